The emoji text watcher is harder to read than the job it does. In `onTextChanged`, the load-state handling is a chain of negated checks with early returns and a fall-through. It takes effort to see that the loading and default states both register the callback, succeeded processes the inserted range, and every other state does nothing. `refreshSpans` also restores the selection through three near-identical branches. Please simplify both paths so each state and each selection case is obvious at a glance. Behaviour must stay exactly as it is, including when the callback is created and what selection results.

The load-state handling in `onTextChanged` is the awkward part. After the guard it reads the state into `loadState`. If the state is not `LOAD_STATE_LOADING`, it checks for `LOAD_STATE_SUCCEEDED` and processes the range `start` to `count + start`, then returns. Otherwise it returns unless the state is `LOAD_STATE_DEFAULT`. Whatever survives falls out of the outer `if` into code that lazily creates `this.callback` and registers it. To see that loading and default take the same path, you have to trace a double negation and notice the fall-through. The trailing comment ("Other states are ignored") sits far from the place where that actually happens.

The mapping is a plain four-way choice on one integer. Succeeded means process. Loading or default means register. Anything else means nothing. A `switch` on `getLoadState()` states that directly. Loading and default share a case group, and the default branch does nothing. The `LOAD_STATE_*` values are compile-time `int` constants on `EmojiCompat`, so they can be case labels. I also fetch `EmojiCompat.get()` once into a local instead of calling it twice on each path. It is a singleton accessor, so the instance is the same.

The lazy creation of `this.callback` moves into a small private method that returns the field after creating it if needed. The switch branch then reads as "register the callback". The field stays public and keeps its name, since other code may read it. The callback is still built on first registration with `editText` and reused afterwards, as the current comment promises.

In `refreshSpans` the restore step has three branches. Both ends non-negative restores the range. Otherwise a valid start or, failing that, a valid end becomes a collapsed cursor. The last two branches are the same call with a different argument. Picking the cursor as `selectionStart >= 0 ? selectionStart : selectionEnd` and calling `setSelection` once when it is non-negative is equivalent. The start is preferred exactly as the `else if` order preferred it. When both are negative, the chosen value is the negative end and nothing is written. The restore step goes into its own private static method, so `refreshSpans` reads as read selection, process, restore. The `length` computation collapses to one conditional expression with the same null handling.

I considered sharing one processing path between `refreshSpans` and `onTextChanged`, since both end in `process`. The preconditions differ too much for that to pay off. One works on the whole editable with selection bookkeeping and an attachment check. The other works on the inserted range of an arbitrary `Spannable` with the watcher's own guards. The guard line in `onTextChanged` also stays as it is. It is a single condition and the comment above it already explains it.

Two examples. Take a text change with `start` 5, `before` 0 and `count` 3 while the state is succeeded. Today the first `if` is entered, the inner check matches, and `process(charSequence, 5, 8)` runs. With the switch the succeeded case runs `process(charSequence, 5, 8)`, the same call, since `start + count` equals `count + start`. Now take the same change while loading. Today the outer `if` is skipped, the callback is created if null, and it is registered. With the switch the loading case calls the helper, which creates the callback on first use and returns the same instance later, and then registers it. For a failed load state, both versions do nothing.

For selection, a selection start of 4 with an end of -1 currently hits the second branch and places the cursor at 4. The new code finds the pair invalid, chooses 4 as the cursor and places it at 4. A start of -1 with an end of 7 used to hit the third branch. Now the conditional picks 7. A start of 2 with an end of 6 restores the range 2 to 6 in both versions.

The public contract does not move. `refreshSpans(EditText, int)` keeps its signature and its early return for non-succeeded states, null views and detached views. The init callback probably calls it with `LOAD_STATE_SUCCEEDED` once loading completes, and that call compiles and behaves as before. `onTextChanged` keeps its override signature, and `afterTextChanged` and `beforeTextChanged` are untouched. The comments move next to the code they describe, and the selection comment moves to the helper's doc, where it also covers the case with neither end valid.

A test should pin down the state mapping. Succeeded processes exactly `start` to `start + count`. Loading and default both register, and two registrations pass the same callback instance. A state such as failed neither processes nor registers. A second test should feed `restoreSelection`'s cases through `refreshSpans`: both ends valid, only start, only end, and neither. It should assert the resulting selection, including that start wins over end when only one of them is missing.

@@ -27,22 +27,26 @@
             return;
         }
         Editable editableText = editText.getEditableText();
-        // Selection is read before processing the whole text and written back after it; with only
-        // one end valid, a collapsed cursor is placed there.
+        // Selection is read before processing the whole text and written back after it.
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
-        EmojiCompat emojiCompat = EmojiCompat.get();
-        int length = 0;
-        if (editableText != null) {
-            length = editableText.length();
+        int length = editableText == null ? 0 : editableText.length();
+        EmojiCompat.get().process(editableText, 0, length);
+        restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Writes back a selection read earlier. With both ends valid the range is restored; with only
+     * one end valid, a collapsed cursor is placed there; with neither, nothing happens.
+     */
+    private static void restoreSelection(Editable editable, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionStart, selectionEnd);
+            return;
         }
-        emojiCompat.process(editableText, 0, length);
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editableText, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionEnd);
+        int cursor = selectionStart >= 0 ? selectionStart : selectionEnd;
+        if (cursor >= 0) {
+            Selection.setSelection(editable, cursor);
         }
     }
 
@@ -61,21 +65,28 @@
         if (editText.isInEditMode() || !this.enabled || !EmojiCompat.isConfigured() || before > count || !(charSequence instanceof Spannable)) {
             return;
         }
-        int loadState = EmojiCompat.get().getLoadState();
-        if (loadState != EmojiCompat.LOAD_STATE_LOADING) {
-            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // Only the inserted range is processed, e.g. start 5 with count 3 covers 5 to 8.
-                EmojiCompat.get().process(charSequence, start, count + start);
-                return;
-            } else if (loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
-                return;
-            }
+                emojiCompat.process(charSequence, start, start + count);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Loading and default states register the callback.
+                emojiCompat.registerInitCallback(getOrCreateCallback());
+                break;
+            default:
+                // Other states are ignored.
+                break;
         }
-        // Loading and default states register the callback; it is created once and reused later.
-        // Other states are ignored.
+    }
+
+    /** The callback is created once and reused for later registrations. */
+    private EmojiInitCallback getOrCreateCallback() {
         if (this.callback == null) {
             this.callback = new EmojiInitCallback(editText);
         }
-        EmojiCompat.get().registerInitCallback(this.callback);
+        return this.callback;
     }
 }
